The main screen does not survive being recreated, for example after rotation, a language or font change, or the system killing the app in the background. The fragment manager puts back the fragments it had, but the activity does not know about them. It adds fresh copies on top, so tabs can end up stacked or duplicated, and the user is always sent back to the index tab. After recreation the main screen should show exactly one copy of each tab's content, keep the tab the user had open, and keep the tab bar consistent with it.

Today the activity keeps two fields, mIndexFragment and mMineFragment, and treats null as "never created". selectFragment hides whatever is non-null, then either adds a new fragment under the tag "index" or "mine" into fl_main_fragment, or shows the existing one. initData always calls selectFragment(0). Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

The gap shows up as soon as the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager restore every fragment that was added before, including its hidden or shown flag. The two fields start out null in the new instance, though. When initData runs, hideFragments has nothing to hide and selectFragment(0) adds a second IndexFragment into the same container, on top of whatever was restored.

Here is a concrete case. The user is on the mine tab and rotates the device. Before rotation, IndexFragment is hidden and MineFragment is shown. After rotation, the restored MineFragment is still shown. initData then adds a brand-new IndexFragment, which is also shown, so two screens overlap. The radio button for mine probably restores its own checked state and fires the listener, which calls selectFragment(1). By then mMineFragment is still null, so a second MineFragment is added as well, and the restored one stays visible behind it. Each recreation adds more copies.

With the new lines the same rotation goes differently. onCreate reads the saved tab, 1, and picks up both restored fragments by their tags. initData calls selectFragment(1), which hides both and shows the existing MineFragment. The end state is one index fragment, hidden, and one mine fragment, shown.

The fix rests on the tags this code already uses. Those strings are the natural key for finding the restored fragments again, so I move them into two constants, TAG_INDEX and TAG_MINE. That way the lookup in onCreate and the add calls in selectFragment cannot drift apart. The values stay "index" and "mine" because the fragment manager saved them under those names. Changing them would break lookup for state saved by an older build.

The tab position is not something the fragment manager records. I add a field holding the selected index, updated inside selectFragment only in the two real cases. An out-of-range index still matches no case and leaves both fragments hidden, as before, and the remembered index stays untouched. onSaveInstanceState writes that index into the bundle, and onCreate reads it back.

Timing matters. The existing comment says mPresenter has to be assigned before any handler runs, which suggests that setContentView in the base class probably binds views and calls initData and setListener. So the restore step has to happen after super.onCreate, when the restored fragments exist, and before setContentView, when initData would already use the fields. I place it right after the presenter is created and before setContentView.

For the lookup I cast the result of findFragmentByTag directly to IndexFragment or MineFragment. A null result simply leaves the field null, which keeps the old "create on first selection" behaviour. The tags belong to this activity's own manager, so nothing else can sit under them. This also avoids a new import for the generic Fragment type. A saved index that is neither tab, which should not happen, falls back to the index tab, so a stale or odd bundle never leaves the screen empty.

The tab bar has to match the restored content. In initData, when the remembered index is the mine tab, I check rb_main_mine on mRgMainTab. If the listener is already attached, this fires selectFragment(1) a second time. That is harmless: both fragments are hidden again and the same instance is shown, and since the field is set synchronously, a second add cannot happen. The index tab's button id does not appear in this class, so for index 0 I rely on the radio group's own default or restored state, as today. The listener is switched to the new TAB_MINE and TAB_INDEX constants so that the mapping reads the same in every place.

I consider and reject another approach that the code might suggest. Calling selectFragment only when savedInstanceState is null would avoid the duplicate add in initData. It would still leave both fields null, though, so the next tab tap would add duplicates anyway, and the selected tab would still be lost. I also reject removing restored fragments and rebuilding from scratch. That throws away the per-tab state that the hide and show design exists to keep.

One edge case comes from commitAllowingStateLoss. A tab switch after onSaveInstanceState has run does not reach the bundle, and after a restore the earlier tab comes back. That matches what the existing comment already accepts for the transaction itself. Another edge case is a first launch: the bundle is null, the remembered index keeps its default of the index tab, and the behaviour is exactly as today.

Several comments have to follow the change. The header says fragments keep their state only "while the activity lives". The field comment says they stay null until first selected. The initData comment says the index tab is always shown first. Each of these becomes incomplete once restoration exists, so I update them to describe the recreated case too.

Callers are unaffected. The public on* methods and onUpdateBottomView are untouched, MinePresenterImpl still calls onShowOnlineServer the same way, and the four ButterKnife-bound fields keep their names and visibility, so the generated binding keeps working.

A test should recreate the activity, for example with an ActivityScenario recreate, while on the mine tab. It should then assert three things: the manager holds exactly one fragment tagged "index" and one tagged "mine", only MineFragment is visible, and rb_main_mine is checked. A second test should do the same on the index tab and also run a cold start, expecting exactly one IndexFragment and no MineFragment. Repeating the recreation twice would catch any leftover accumulation.

@@ -4,7 +4,9 @@
  * configuration, builds the presenter, inflates the layout and asks for an update check. Each
  * onStart then refreshes traffic and user info through the same presenter. Fragments are created
  * on first selection and afterwards only hidden or shown, so each keeps its state while the
- * activity lives. The public on* methods forward events to the presenter, and onUpdateBottomView
+ * activity lives. When the activity is recreated, the fragments restored by the fragment manager
+ * are found again by tag and the previously selected tab is shown again instead of the index tab.
+ * The public on* methods forward events to the presenter, and onUpdateBottomView
  * switches the create-live button between its two looks.
  */
 package com.norterio.hwlg.modules.main.view;
@@ -40,11 +42,31 @@
     @BindView(R.id.ll_create_live)
     protected View mLlCreateLive;
     /**
+     * Positions of the two tabs as used by selectFragment.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Tags under which the fragments are added. The fragment manager restores fragments under
+     * these tags after recreation, so they must stay stable.
+     */
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
      * Both fragments stay null until their tab is first selected; after that the same instances
-     * are reused through hide and show.
+     * are reused through hide and show. After recreation they are taken back from the fragment
+     * manager by tag, so restored fragments are never added a second time.
      */
     private IndexFragment mIndexFragment;
     private MineFragment mMineFragment;
+    /**
+     * The tab last chosen through selectFragment; saved and restored with the activity state.
+     */
+    private int mSelectedIndex = TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,17 @@
         // Every handler and lifecycle method below uses mPresenter, so it has to be assigned
         // before any of them run.
         mPresenter = new MainPresenterImpl(this);
+        // On recreation super.onCreate has already restored the fragments added before. They are
+        // picked up by tag here, before setContentView, so that initData reuses them instead of
+        // adding new copies on top, and the previously selected tab comes back.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX);
+            if (mSelectedIndex != TAB_INDEX && mSelectedIndex != TAB_MINE) {
+                mSelectedIndex = TAB_INDEX;
+            }
+            mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
         setContentView(R.layout.activity_main);
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Android", UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
@@ -72,9 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the fragments themselves are saved by the fragment
+        // manager under their tags and looked up again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     public void initData() {
-        // The index tab is the one shown first.
-        selectFragment(0);
+        // The index tab is the one shown first, unless the activity is recreated with another tab
+        // selected; then that tab is shown again and the tab bar is checked to match it.
+        selectFragment(mSelectedIndex);
+        if (mSelectedIndex == TAB_MINE) {
+            mRgMainTab.check(R.id.rb_main_mine);
+        }
     }
 
     @Override
@@ -83,9 +128,9 @@
         // Only the mine button maps to index 1; any other checked id selects index 0.
         mRgMainTab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_main_mine) {
-                selectFragment(1);
+                selectFragment(TAB_MINE);
             } else {
-                selectFragment(0);
+                selectFragment(TAB_INDEX);
             }
         });
         mLlCreateLive.setOnClickListener(view -> mPresenter.createOrEnterLiveRoom());
@@ -97,20 +142,23 @@
         // or shown again. This leaves only the chosen fragment visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        // An index other than 0 or 1 matches no case, so both fragments stay hidden.
+        // An index other than 0 or 1 matches no case, so both fragments stay hidden and the
+        // remembered tab stays as it was.
         switch (index) {
-            case 1:
+            case TAB_MINE:
+                mSelectedIndex = TAB_MINE;
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.fl_main_fragment, mMineFragment, "mine");
+                    transaction.add(R.id.fl_main_fragment, mMineFragment, TAG_MINE);
                 } else {
                     transaction.show(mMineFragment);
                 }
                 break;
-            case 0:
+            case TAB_INDEX:
+                mSelectedIndex = TAB_INDEX;
                 if (mIndexFragment == null) {
                     mIndexFragment = new IndexFragment();
-                    transaction.add(R.id.fl_main_fragment, mIndexFragment, "index");
+                    transaction.add(R.id.fl_main_fragment, mIndexFragment, TAG_INDEX);
                 } else {
                     transaction.show(mIndexFragment);
                 }
